Several history readers return incomplete records. The full-table read, both category reads and the read by local id never copy `del_flag` or `reason_of_del`. Only the readers by patient id, server detail id and sync flag copy them. A record read by local id, changed and written back through the local-id update therefore loses its deletion state. A soft-deleted alert can reappear in the category lists that way.

Every reader should hand back the whole row, deletion state included. That makes a read followed by a write safe, and lets callers tell deleted entries apart wherever they read them.

The class maps history rows both ways by column name. Seven readers turn cursor rows into `Detail` objects, and each one repeats its own block of setter calls. The blocks are not identical. The readers by patient id, by server detail id and by sync flag copy twelve columns. `getHistory`, `getHistoryByCategory`, `getHistoryByCategoryPatientStaus` and `getHistoryByID` copy ten: `del_flag` and `reason_of_del` are skipped. The file's own comments admit this. One says the full read cannot tell soft-deleted rows apart from live ones. Another says the patient reader copies deletion state "unlike the category readers". A third says the read by id does not copy it.

The gap matters because of how the writers work. `updateByLocalID` puts `reason_of_del` and `del_flag` into its values unconditionally, taken from whatever the `Detail` holds. The alert detail screen loads a record with `getHistoryByID` and later hands the object to `updateByLocalID`. A `Detail` built by `getHistoryByID` never had its delete flag or reason set, so it carries whatever a fresh `Detail` holds, probably 0 and null. Writing it back replaces the stored deletion state with those defaults.

Take a concrete row: `_id` 5, `del_flag` 1, `reason_of_del` "duplicate". Today `getHistoryByID(context, 5)` returns one `Detail` whose delete flag is the default and whose reason is null. Passing that to `updateByLocalID` sets `del_flag` to the default and `reason_of_del` to NULL. If the default is 0, the row now passes the `del_flag != 1` filter in both category readers and shows up again. Once every reader copies every column, the same call returns delete flag 1 and reason "duplicate". The write puts those same values back, and the row stays hidden.

The root cause is the duplication itself. Every reader spells out its own column list, so the lists drifted apart. The class header even warns that a new column must be added to "each reader that should see it". Adding two setters to each of the four short readers would fix today's symptom but keep the pattern that produced it. I would rather have one private method, `readDetail`, that copies the row under the cursor into a new `Detail` with all twelve columns. The four incomplete readers then reduce their loop bodies to adding `readDetail(cursor)` to the list.

I considered two alternatives. One is to make `updateByLocalID` skip the deletion columns, the way it already skips `created_by_name`. That would protect this one write path, but every reader would still hide deletion state from its caller. It would also break the sync path, where `updateByLocalID` is called on objects from `getHistoryBySynFlag`, which copies deletion state deliberately. The other is a wider helper that also runs the query and closes the cursor. That would reshape the method bodies more than the problem needs. I would also have to handle `getHistoryByServerDetailId`, which maps at most one row and returns null rather than a list. A row-level mapper fits every reader as it stands.

I leave the three readers that already copy all twelve columns as they are. Their output is already complete and matches what `readDetail` produces column for column. The header comment must say plainly that those three still map inline, so whoever adds the next column knows to touch `readDetail` and those three together. Folding them in can come later as pure cleanup with no behaviour change. Keeping them out here keeps this change about readers whose results are wrong.

The helper neither moves nor closes the cursor. Each reader keeps its own `while (cursor.moveToNext())` loop and its existing close after the loop, so the cursor lifetime is untouched. The helper reads columns by name through `getColumnIndex`, exactly as the inline blocks do, so the columns each reader matches on are unchanged.

NULLs need a thought. `getInt` on a NULL `del_flag` gives 0 under the usual SQLite cursor conversion, and `getString` on a NULL `reason_of_del` gives null. A row with a NULL flag therefore reads as delete flag 0. That is probably the same as the `Detail` default, so callers see no change for such rows. The category readers never return a NULL-flag row anyway, because `del_flag != 1` fails for NULL under SQL rules.

Some results change visibly, and that is the purpose. `getHistory` still returns soft-deleted rows, but they now carry delete flag 1 and their reason, so a caller can filter them. `getHistoryByID` and the category readers now return real flag and reason values instead of defaults. For the category readers the flag is never 1, because of their filter, but the reason is whatever is stored. Every list keeps the same rows in the same order, and every other field is read the same way.

The comments need mending alongside the code. The header's claims that query methods differ "in which columns they copy back" and that each reader must be updated separately both become false. The `getHistory` comment about callers being unable to tell deleted rows apart becomes false. So do the patient reader's "unlike the category readers" and the by-id reader's "not copied". Each gets reworded to match.

Insert and both updates stay as they are. `updateByLocalID` still writes no `created_by_name`, so a read-modify-write through it still leaves the creator name alone. `readDetail` does copy `created_by_name`, as every existing reader already does, so nothing changes there.

Callers keep compiling, because no public signature changes and the new method is private. The sync push reads by sync flag and already got full records. The pull code reads by server detail id and also already got full records. The family-history screen's category read and its later delete by local id only use `_id` for the delete. The alert screen's read-then-update is the call that benefits.

A test should pin the reported scenario end to end. Insert a row with delete flag 1 and a reason, read it with `getHistoryByID`, pass the result to `updateByLocalID`, then read it again. The flag must still be 1, the reason unchanged, and `getHistoryByCategory` for that category and patient must still leave it out. A second case should check that `getHistory` returns the soft-deleted row with delete flag 1 and its reason. A third should insert a live row with a non-null reason and check that the category reader hands back that reason. The existing checks that compare the patient reader with the category reader stay valid, since neither changes which rows it returns.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes detail (history) rows through the content resolver, always addressing
  * ProviderPMS.CONTENT_URI_HISTORY. Writes turn a Detail into a ContentValues keyed by column name,
- * and reads copy each cursor row back into a new Detail by looking columns up by name. The query
- * methods differ only in their selection and in which columns they copy back. The class holds no
- * state, so the methods can be called in any order. A column added to the table has to be added
- * separately to insert, both updates and each reader that should see it.
+ * and reads copy each cursor row back into a new Detail by looking columns up by name. Every
+ * query method copies every column, deletion state included, so they differ only in their
+ * selection. The class holds no state, so the methods can be called in any order. A column added
+ * to the table has to be added separately to insert, both updates, readDetail and the readers
+ * that still copy columns themselves (by patient id, by server detail id and by sync flag).
  */
 package com.melvania.controller;
 
@@ -58,38 +59,14 @@
 		// An empty table gives an empty list, never null.
 		ArrayList<Detail> detailList = new ArrayList<Detail>();
 		// Null selection and arguments mean no filter, so soft-deleted rows (del_flag 1) are
-		// returned too. del_flag and reason_of_del are not read in this method, so callers cannot
-		// tell those rows apart from live ones.
+		// returned too. del_flag and reason_of_del are copied, so callers can tell those rows
+		// apart from live ones.
 		Cursor cursor = context.getContentResolver().query(
 				ProviderPMS.CONTENT_URI_HISTORY, null, null, null, null);
 		// A fresh cursor sits before the first row, so moveToNext visits every row starting with
 		// the first.
 		while (cursor.moveToNext()) {
-			Detail detail = new Detail();
-
-			detail.setId(cursor.getLong(cursor
-					.getColumnIndex("_id")));
-			detail.setCategoryId(cursor.getInt(cursor
-					.getColumnIndex(("category_id"))));
-			detail.setPatientID(cursor.getLong(cursor
-					.getColumnIndex(("patient_id"))));
-			detail.setServerDetailId(cursor.getLong(cursor
-					.getColumnIndex(("server_detail_id"))));
-			detail.setServerPatientId(cursor.getLong(cursor
-					.getColumnIndex(("server_patient_id"))));
-			detail.setStatuse(cursor.getInt(cursor
-					.getColumnIndex(("status"))));
-			detail.setSyncFlag(cursor.getInt(cursor
-					.getColumnIndex(("sync_flag"))));
-			detail.setText(cursor.getString(cursor
-					.getColumnIndex(("text"))));
-			detail.setCreatedDateTime(cursor.getLong(cursor
-					.getColumnIndex(("created_date_time"))));
-			detail.setCreatedBy(cursor.getString(cursor
-					.getColumnIndex(("created_by_name"))));
-
-			detailList.add(detail);
-
+			detailList.add(readDetail(cursor));
 		}
 		// Closing after mapping releases the cursor; the Detail objects keep copies of the values,
 		// so the list stays usable.
@@ -100,9 +77,8 @@
 	}
 
 	/**
-	 * Returns every row for the local patient id, soft-deleted rows included. Unlike the category
-	 * readers, this one also copies del_flag and reason_of_del, so callers can tell deleted
-	 * entries apart.
+	 * Returns every row for the local patient id, soft-deleted rows included. Like every reader in
+	 * this class, it copies del_flag and reason_of_del, so callers can tell deleted entries apart.
 	 */
 	public ArrayList<Detail> getHistoryByPatientID(Context context,
 			long patientId) {
@@ -167,30 +143,7 @@
 				ProviderPMS.CONTENT_URI_HISTORY, null, selection,
 				selectionArgs, null);
 		while (cursor.moveToNext()) {
-			Detail detail = new Detail();
-
-			detail.setId(cursor.getLong(cursor
-					.getColumnIndex("_id")));
-			detail.setCategoryId(cursor.getInt(cursor
-					.getColumnIndex(("category_id"))));
-			detail.setPatientID(cursor.getLong(cursor
-					.getColumnIndex(("patient_id"))));
-			detail.setServerDetailId(cursor.getLong(cursor
-					.getColumnIndex(("server_detail_id"))));
-			detail.setServerPatientId(cursor.getLong(cursor
-					.getColumnIndex(("server_patient_id"))));
-			detail.setStatuse(cursor.getInt(cursor
-					.getColumnIndex(("status"))));
-			detail.setSyncFlag(cursor.getInt(cursor
-					.getColumnIndex(("sync_flag"))));
-			detail.setText(cursor.getString(cursor
-					.getColumnIndex(("text"))));
-			detail.setCreatedDateTime(cursor.getLong(cursor
-					.getColumnIndex(("created_date_time"))));
-			detail.setCreatedBy(cursor.getString(cursor
-					.getColumnIndex(("created_by_name"))));
-
-			detailList.add(detail);
+			detailList.add(readDetail(cursor));
 		}
 		if (cursor != null)
 			cursor.close();
@@ -214,29 +167,7 @@
 				ProviderPMS.CONTENT_URI_HISTORY, null, selection,
 				selectionArgs, null);
 		while (cursor.moveToNext()) {
-			Detail detail = new Detail();
-
-			detail.setId(cursor.getLong(cursor
-					.getColumnIndex("_id")));
-			detail.setCategoryId(cursor.getInt(cursor
-					.getColumnIndex(("category_id"))));
-			detail.setPatientID(cursor.getLong(cursor
-					.getColumnIndex(("patient_id"))));
-			detail.setServerDetailId(cursor.getLong(cursor
-					.getColumnIndex(("server_detail_id"))));
-			detail.setServerPatientId(cursor.getLong(cursor
-					.getColumnIndex(("server_patient_id"))));
-			detail.setStatuse(cursor.getInt(cursor
-					.getColumnIndex(("status"))));
-			detail.setSyncFlag(cursor.getInt(cursor
-					.getColumnIndex(("sync_flag"))));
-			detail.setText(cursor.getString(cursor
-					.getColumnIndex(("text"))));
-			detail.setCreatedDateTime(cursor.getLong(cursor
-					.getColumnIndex(("created_date_time"))));
-			detail.setCreatedBy(cursor.getString(cursor
-					.getColumnIndex(("created_by_name"))));
-			detailList.add(detail);
+			detailList.add(readDetail(cursor));
 		}
 		if (cursor != null)
 			cursor.close();
@@ -338,7 +269,8 @@
 
 	/**
 	 * _id is the local key, so the list holds at most one entry when the provider treats _id as
-	 * unique, and is empty when the id is absent. del_flag and reason_of_del are not copied.
+	 * unique, and is empty when the id is absent. del_flag and reason_of_del are copied, so a
+	 * record read here can be passed to updateByLocalID without losing its deletion state.
 	 */
 	public ArrayList<Detail> getHistoryByID(Context context, long Id) {
 		ArrayList<Detail> detailList = new ArrayList<Detail>();
@@ -348,30 +280,7 @@
 				ProviderPMS.CONTENT_URI_HISTORY, null, selection,
 				selectionArgs, null);
 		while (cursor.moveToNext()) {
-			Detail detail = new Detail();
-
-			detail.setId(cursor.getLong(cursor
-					.getColumnIndex("_id")));
-			detail.setCategoryId(cursor.getInt(cursor
-					.getColumnIndex(("category_id"))));
-			detail.setPatientID(cursor.getLong(cursor
-					.getColumnIndex(("patient_id"))));
-			detail.setServerDetailId(cursor.getLong(cursor
-					.getColumnIndex(("server_detail_id"))));
-			detail.setServerPatientId(cursor.getLong(cursor
-					.getColumnIndex(("server_patient_id"))));
-			detail.setStatuse(cursor.getInt(cursor
-					.getColumnIndex(("status"))));
-			detail.setSyncFlag(cursor.getInt(cursor
-					.getColumnIndex(("sync_flag"))));
-			detail.setText(cursor.getString(cursor
-					.getColumnIndex(("text"))));
-			detail.setCreatedDateTime(cursor.getLong(cursor
-					.getColumnIndex(("created_date_time"))));
-			detail.setCreatedBy(cursor.getString(cursor
-					.getColumnIndex(("created_by_name"))));
-
-			detailList.add(detail);
+			detailList.add(readDetail(cursor));
 		}
 		if (cursor != null)
 			cursor.close();
@@ -473,4 +382,39 @@
 		}
 		return rowCount;
 	}
+
+	/**
+	 * Copies the row the cursor currently points at into a new Detail, every column included.
+	 * The cursor is neither moved nor closed. A NULL del_flag reads as 0 and a NULL reason_of_del
+	 * as null, following the usual cursor conversions.
+	 */
+	private Detail readDetail(Cursor cursor) {
+		Detail detail = new Detail();
+
+		detail.setId(cursor.getLong(cursor
+				.getColumnIndex("_id")));
+		detail.setCategoryId(cursor.getInt(cursor
+				.getColumnIndex(("category_id"))));
+		detail.setPatientID(cursor.getLong(cursor
+				.getColumnIndex(("patient_id"))));
+		detail.setServerDetailId(cursor.getLong(cursor
+				.getColumnIndex(("server_detail_id"))));
+		detail.setServerPatientId(cursor.getLong(cursor
+				.getColumnIndex(("server_patient_id"))));
+		detail.setStatuse(cursor.getInt(cursor
+				.getColumnIndex(("status"))));
+		detail.setSyncFlag(cursor.getInt(cursor
+				.getColumnIndex(("sync_flag"))));
+		detail.setText(cursor.getString(cursor
+				.getColumnIndex(("text"))));
+		detail.setCreatedDateTime(cursor.getLong(cursor
+				.getColumnIndex(("created_date_time"))));
+		detail.setDelFlag(cursor.getInt(cursor
+				.getColumnIndex(("del_flag"))));
+		detail.setReasonOfDel(cursor.getString(cursor
+				.getColumnIndex(("reason_of_del"))));
+		detail.setCreatedBy(cursor.getString(cursor
+				.getColumnIndex(("created_by_name"))));
+		return detail;
+	}
 }
